The browser test steps can drive the list, the right drawer and action-mode menus, but dialogs are barely supported. Tests can reach only the first text field of a dialog, so a form with a user name and a password cannot be filled. They have no way to press a dialog button by its label or to find the dialog just shown. Each test that waits for a text to appear also writes its own polling loop. Please add steps for finding the shown dialog, filling all of its fields, clicking a labelled view and waiting for a text. Missing items should fail with a clear message.

Today BrowseSteps covers a handful of actions. home() waits for the app and builds HomeActivity, settle() runs the main looper while app workers finish, openDrawerItem clicks a right-drawer entry, tap and longPress act on list rows, and actions and action read and run action-mode items. For views it offers texts(View), which collects every TextView's text depth-first, and editText(View), which returns only the first EditText in the tree or null.

That last helper is the weak spot once a test meets a real dialog. The account tests already take a dialog's decor view and call editText on it to type a folder name. They can do this only because those dialogs have a single field. A login or server dialog has several fields, and the first one is the only one a test can reach. Nothing in the file helps press a dialog's button either, and nothing finds the dialog in the first place. Callers have to keep their own reference to it. One caller also polls with its own loop of up to 30 rounds until a text shows up in a fragment's view. That is the same kind of waiting this file already owns in settle().

So the need is one coherent addition: steps for dialogs and forms, written in the style the file already uses. That style is depth-first walks over the view tree, settling after anything that triggers work, and assertTrue with a message that prints what was actually there.

For fields I want a list, not a single view. editTexts(View) collects every EditText depth-first. It adds the view itself when it is an EditText, and otherwise it recurses into the children of a ViewGroup, the same shape as texts(). editText(View) then becomes "the first of editTexts, or null". I have to check that this keeps its result for existing callers. The present code searches a ViewGroup's children first and tests the view itself only afterwards. An EditText is never a ViewGroup, though, so both walks visit EditTexts in the same preorder. For a decor view that holds one field, both versions return that field, and for a tree with none both return null. The comment above editText stays true as written.

On top of the list comes fill(View, String...). It types the values into the fields in order. It asserts that there are at least as many fields as values, with the message "<values> values for <fields> fields". With two fields and fill(view, "user", "secret"), the first field reads "user" and the second "secret". With fill(view, "a", "b", "c") on the same tree, it fails with "3 values for 2 fields" before typing anything. Fewer values than fields is allowed on purpose, so a test can leave an optional trailing field alone.

For clicking I look a view up by the text it shows, since that is how a person finds a button. textView(View, String) returns the first TextView whose text equals the given string, depth-first, or null. Buttons are TextViews, so dialog buttons are covered. Some labels sit inside a clickable container, such as a row layout, and clicking the bare TextView would do nothing there. For those, click(View, String) climbs from the found view to the nearest clickable ancestor and stops at the root it was given. It asserts that the label is present, printing texts(view) as in "OK in [Title, Cancel, OK]". It also asserts that the target is clickable and enabled, then calls performClick and settles. Settling matters because a dialog button usually starts a network or loader task, just as tap and action do, and both of those already settle.

I match on getText().toString(), not on what is drawn. A button with all-caps styling still matches its resource text, such as "Cancel" rather than "CANCEL". That is what tests naturally write, and it is also what texts() reports.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). It records the dialog shown most recently and returns an android.app.Dialog, so I need imports for Dialog and ShadowDialog. Both come from libraries the file already uses. dialog() asserts that one exists and is still showing. Without that check, a test would type into a dismissed dialog and only fail later with a confusing message. submit(button, values...) combines the pieces: it takes the latest dialog's decor view, fills it and clicks the button. The typical login step then becomes one line.

For waiting I add awaitText(View, String). It calls settle() for up to 30 rounds while texts(view) lacks the text. It then asserts that the text is present, printing the texts that are there. This mirrors the existing caller's loop and its bound of 30. Unlike a bare loop, it fails at the step that waited rather than at a later assertion. I leave that caller alone, since rewriting tests is not part of this. It can adopt the step later.

I also considered asking callers for the Dialog and not using the latest one. That is still possible, because fill and click take any View root, so a test holding a dialog can pass its decor view. The latest-dialog lookup is only a convenience.

I also considered making settle() itself fail when it runs out of rounds. That would change behaviour for every existing caller, including the OAuth steps that settle twice in a row, and it is a separate question from dialogs. So I leave settle alone.

Some edge cases. textView returns the first match, so when a title and a button share a text, the earlier view in layout order wins. That is the same rule that texts() and the row lookup by indexOf already follow. If neither the found view nor any ancestor up to the root is clickable, click fails clearly rather than silently clicking nothing. editTexts on a plain EditText returns a one-element list. On a non-ViewGroup, non-EditText view it returns an empty list.

The class Javadoc names what the steps cover, so it has to mention dialogs and their fields as well. The tests that use these steps should pin down a few cases. filling a two-field dialog reaches both fields in order. Clicking a missing label fails with the list of shown texts. awaitText passes once a loader shows the text and fails when it never does.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.Menu;
@@ -27,8 +28,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Steps of the browser tests: Home's right drawer, rows tapped and long-pressed, action-mode items. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * Steps of the browser tests: Home's right drawer, rows tapped and long-pressed, action-mode items,
+ * dialogs with their fields and buttons.
+ */
 final class BrowseSteps {
 
     /** Waits for the app's initialization; DLNA stays off (its service has no binder here). */
@@ -56,6 +61,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+    }
+
+    /** Settles until the view tree shows the text; fails if it does not within 30 rounds. */
+    static void awaitText(View view, String text) throws Exception {
+        for (int i = 0; i < 30 && !texts(view).contains(text); i++) {
+            settle();
+        }
+        assertTrue(text + " in " + texts(view), texts(view).contains(text));
     }
 
     // A folder selector thread of the browser, or a list loader at work
@@ -140,6 +153,20 @@
         settle();
     }
 
+    /** The dialog shown last; fails if there is none or it is no longer showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills the last dialog's fields with the values in order, then clicks its button with the text. */
+    static void submit(String button, String... values) throws Exception {
+        View content = dialog().getWindow().getDecorView();
+        fill(content, values);
+        click(content, button);
+    }
+
     /** The texts shown in the view tree, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -154,16 +181,61 @@
         return texts;
     }
 
-    static EditText editText(View view) {
-        // Returns the first EditText depth-first, or null when the tree has none.
+    /** The first view of the tree that shows the text, depth-first as texts gives them, or null. */
+    static TextView textView(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return view instanceof EditText ? (EditText) view : null;
+        return null;
+    }
+
+    /** Clicks the view that shows the text, or its nearest clickable parent, then the app settles. */
+    static void click(View view, String text) throws Exception {
+        View target = textView(view, text);
+        assertTrue(text + " in " + texts(view), target != null);
+        // A label inside a clickable row: the row takes the click, but the search stops at the root.
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is clickable", target.isClickable());
+        assertTrue(text + " is enabled", target.isEnabled());
+        target.performClick();
+        settle();
+    }
+
+    /** The EditTexts of the view tree, depth-first. */
+    static List<EditText> editTexts(View view) {
+        List<EditText> fields = new ArrayList<EditText>();
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields.addAll(editTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return fields;
+    }
+
+    static EditText editText(View view) {
+        // Returns the first EditText depth-first, or null when the tree has none.
+        List<EditText> fields = editTexts(view);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /** Types the values into the tree's EditTexts in order; fails if there are fewer fields than values. */
+    static void fill(View view, String... values) {
+        List<EditText> fields = editTexts(view);
+        assertTrue(values.length + " values for " + fields.size() + " fields", values.length <= fields.size());
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
     }
 }
